Dispatches do not follow the emission mode. Once a service id and UF have been used in one mode, asking for them in another returns the object bound to the first address. DPEC cannot be dispatched at all, and its URL table, unlike the other three, cannot be supplied from outside. Every WSDL must also call its service NfeRecepcao. We want each dispatch to match the address its mode currently resolves to, DPEC to work like the other modes, and the service name to be configurable per URL, with NfeRecepcao still the default.

The heart of this class is criarDispatch: it turns a service id, a UF and a mode into a URL, looks up the port and namespace for that URL, and hands back a Dispatch. The URL depends on all three arguments, but the cache that holds the finished objects is keyed by only two of them. Its comment says so plainly: the outer key is the service id and the inner key the UF. The mode is missing, and that is the cause of the most serious problem here.

Take a configuration where service id "recepcao" for UF "SP" resolves to address A in normal mode and to address B in scan mode. The first call, with "normal", resolves A, finds nothing under "recepcao" and "SP", creates a Dispatch from the service for A and stores it. The second call, with "scan", correctly resolves B, prints B and its port and namespace, and obtains the service for B. Then dispatchesUF.get("SP") returns the object made for A, so the null test fails and that object is returned. The caller asks for scan and gets normal.

This matters because scan is, by its place beside normal, presumably what one falls back to when the usual address is unavailable. Falling back only has an effect if the process has never dispatched that service for that UF before, which is the least likely situation at that moment. The same flaw applies between homologacao and normal, where the mix-up would send a document to the wrong environment. Nothing fails visibly either: the printed URL is the right one while the returned object is not.

The second gap is DPEC. The comment on criarDispatch admits that it resolves like obterURL but with no DPEC branch. With the DPEC id as tipo, none of the three comparisons matches, url stays null, and the println of url shows null. The next statement calls portNames.get(url), and a Hashtable rejects a null key with NullPointerException. So the mode is known to the class, has its own table field, and still cannot produce a Dispatch.

Adding a fourth comparison would cure that symptom, but the duplicate resolution is how the two methods drift apart in the first place. I prefer to have criarDispatch call obterURL with the same arguments. The normal, homologacao and scan cases resolve to the same address as before, DPEC joins them, and there is a single place that says what a mode means. An unrecognised mode still leads to a null url and the same exception at the port lookup, so I note that in the comment rather than inventing a new failure.

Resolution alone does not make DPEC usable, because the table behind it starts as an empty map and there is no setter to replace it. Looking up any UF in an empty table gives null, and the chained lookup then throws. I therefore need setUrlServicosDpec, following the form of setUrlServicosHomolgacao: it takes the same nested Hashtable type and keeps the passed table itself. A configuration that never uses DPEC need not call it.

For the cache key I have two reasonable candidates, the mode or the resolved URL. Keying by mode fixes the fallback case, but it leaves a subtler version of the same fault. The setters keep the caller's tables rather than copying them, so an address can change inside a table while the program runs. With a mode key, a call after such a change would still find the Dispatch for the previous address. With the URL as key, the cached object belongs to the address just resolved, whatever the reason it differs from last time.

I also consider keying by URL alone, since services are already stored that way. That would make two UFs with the same address share one Dispatch, which they do not do today. A Dispatch carries a request context that callers can modify, so such sharing could let the settings of one UF leak into another. Keeping service id and UF as the outer levels and adding the URL as a third level preserves the present separation and adds only the distinction that is missing.

Replaying the example under the new structure, the "normal" call stores its object under "recepcao", "SP", A. The "scan" call reaches the same table for "SP", asks it for B, finds nothing and creates a Dispatch from the service for B. Going back to "normal" finds A again and returns the first object, so nothing is rebuilt on the way back. If two modes happen to resolve to the same address, they share one object for that service id and UF, which is what they get now.

The third limitation is the service name. The QName passed on to MyServer always uses "NfeRecepcao" as its local part, whatever the service id, so the WSDL at every address has to declare its service under that name. That becomes more pressing once DPEC is reachable, since its WSDL may well use another name. Port and namespace are already tables keyed by URL, so the natural form is a third table of the same shape, supplied through setServiceNames.

That table has to be optional. Existing configurations know nothing about it, and their services are created under "NfeRecepcao" today. The field therefore starts as an empty Hashtable, and a small private lookup returns the default when the URL has no entry. With no table supplied, address A still yields a QName with local part "NfeRecepcao"; with an entry mapping A to "NfeConsulta", the local part becomes "NfeConsulta". Deriving the name from the service id instead would be a guess about how ids are chosen, and it would change the outcome for setups that work now.

There is one ordering point to accept. The service for a URL is looked up in services first and built only when absent, so the name that counts is the one in force when that address is first used. The comment at the head of the class already says a service is created once per URL, and the tables are meant to be set beforehand, so I leave that as it is. The diagnostic prints also stay, because nothing in this need concerns them.

The extra cache level costs little. Each combination of service id and UF can hold one object per address it has resolved to, which in ordinary use means at most one per mode. If createDispatch throws, an empty innermost table may remain under the UF, and the next call simply finds no entry for the URL and tries again. The comments on the cache, the constructor and the class head need to match the new keys and the optional table, otherwise they would mislead the next reader.

A test should pin down that "normal" followed by "scan" for one service id and UF gives two different objects, and that repeating either mode returns its first object. It should check that two UFs on one address still get separate objects, and that replacing an address in a supplied table yields a new Dispatch. For DPEC it should supply a table and expect an object rather than NullPointerException. Since building the service loads a WSDL, these tests probably need small local WSDL files, one of which declares its service under a name other than "NfeRecepcao".

@@ -1,9 +1,10 @@
 /*
  * Resolves a web service URL from per-mode tables (UF, then service id, then URL) and builds
  * JAX-WS payload-mode Dispatch objects for it. A MyServer service is created once per URL, loading
- * its WSDL from that URL. Its Dispatch is cached per service id and UF. The port and namespace
- * tables, keyed by URL, and the URL tables are supplied through the setters and must be set before
- * criarDispatch runs.
+ * its WSDL from that URL. Its Dispatch is cached per service id, UF and URL, so a UF that changes
+ * mode gets a Dispatch for the address of the new mode. The port and namespace tables, keyed by
+ * URL, and the URL table of each mode in use are supplied through the setters and must be set
+ * before criarDispatch runs. The service name table, also keyed by URL, is optional.
  */
 package br.com.lanledor.nfe.sender;
 
@@ -19,6 +20,15 @@
 import javax.xml.ws.Service;
 
 public class DispatcherFactory {
+	/**
+	 * Service local name used for a URL that has no entry in the service name table.
+	 */
+	private static final String NOME_SERVICO_PADRAO = "NfeRecepcao";
+
+	/**
+	 * Service local names keyed by URL, only needed where the WSDL does not use the default name.
+	 */
+	private Hashtable<String, String> serviceNames = new Hashtable<String, String>();
 	private Hashtable<String, MyServer> services = new Hashtable<String, MyServer>();
 	private Hashtable<String, String> portNames = new Hashtable<String, String>();
 	private Hashtable<String, String> namespaceNames = new Hashtable<String, String>();
@@ -27,13 +37,15 @@
 	private Hashtable<String, Hashtable<String, String>> urlServicosHomolgacao;	
 	private Hashtable<String, Hashtable<String, String>> urlServicosDpec;
 	/**
-	 * The outer key is the service id and the inner key the UF.
+	 * The keys are, from the outside in, the service id, the UF and the URL. The URL is part of the
+	 * key because the same service id and UF can resolve to a different address in each mode.
 	 */
-	private Hashtable<String, Hashtable<String, Dispatch<Source>>> dispatches = new Hashtable<String, Hashtable<String,Dispatch<Source>>>();
+	private Hashtable<String, Hashtable<String, Hashtable<String, Dispatch<Source>>>> dispatches =
+			new Hashtable<String, Hashtable<String, Hashtable<String, Dispatch<Source>>>>();
 
 	/**
-	 * Gives the four mode tables empty maps; the port and namespace tables already start empty at
-	 * their declarations.
+	 * Gives the four mode tables empty maps; the port, namespace and service name tables already
+	 * start empty at their declarations.
 	 */
 	public DispatcherFactory() {
 		super();
@@ -63,25 +75,31 @@
 	
 	
 	/**
-	 * Resolves the URL like obterURL but with no DPEC branch.
+	 * The local name under which the WSDL at the URL declares its service. A URL missing from the
+	 * service name table takes the default name.
+	 */
+	private String obterNomeServico(String url) {
+		String nome = serviceNames.get(url);
+		if(nome == null)
+			nome = NOME_SERVICO_PADRAO;
+		return nome;
+	}
+
+	/**
+	 * Resolves the URL through obterURL, so every mode known there, DPEC included, can be
+	 * dispatched. Any other mode leaves the URL null, and the port table lookup then throws
+	 * NullPointerException.
 	 */
 	public Dispatch<Source> criarDispatch(String idService, String UF, String tipo) {
-		String url = null; 
-		if(tipo.equals("normal"))
-			url = urlServicosNormal.get(UF).get(idService);
-		if(tipo.equals("homologacao"))
-			url = urlServicosHomolgacao.get(UF).get(idService);
-		if(tipo.equals("scan"))
-			url = urlServicosScan.get(UF).get(idService);
+		String url = obterURL(idService, UF, tipo);
 		System.out.println(url);
 		System.out.println("p"+portNames.get(url));
 		System.out.println("n"+namespaceNames.get(url));
 
 		QName portQName = new QName(namespaceNames.get(url),
 				portNames.get(url));		
-		// The service local name is fixed whatever the service id, so the WSDL at each URL must
-		// declare its service under that name.
-		QName serviceName = new QName(namespaceNames.get(url), "NfeRecepcao");
+		// The WSDL at the URL must declare its service under this name.
+		QName serviceName = new QName(namespaceNames.get(url), obterNomeServico(url));
 		MyServer servico = services.get(url);
 		if (servico == null) {
 			URL urlO = null;
@@ -96,17 +114,24 @@
 			services.put(url, servico);
 		}
 		
-		Hashtable<String, Dispatch<Source>>  dispatchesUF = dispatches.get(idService);
-		// A newly made inner table is stored back below, so later calls for the same service id
-		// find it and its cached Dispatch.
+		Hashtable<String, Hashtable<String, Dispatch<Source>>> dispatchesUF = dispatches.get(idService);
+		// A newly made UF table is stored back below, so later calls for the same service id
+		// find it and its cached Dispatch objects.
 		if(dispatchesUF==null){
-			dispatchesUF = new Hashtable<String, Dispatch<Source>>();
+			dispatchesUF = new Hashtable<String, Hashtable<String, Dispatch<Source>>>();
 		}
-		Dispatch<Source> dispatch = dispatchesUF.get(UF);
+		Hashtable<String, Dispatch<Source>> dispatchesURL = dispatchesUF.get(UF);
+		if(dispatchesURL==null){
+			dispatchesURL = new Hashtable<String, Dispatch<Source>>();
+			dispatchesUF.put(UF, dispatchesURL);
+		}
+		// Looked up by the URL just resolved, so a Dispatch made for another mode is never returned
+		// for this one unless both share the address.
+		Dispatch<Source> dispatch = dispatchesURL.get(url);
 		if(dispatch == null){
 			dispatch = servico.createDispatch(portQName, Source.class,
 				 Service.Mode.PAYLOAD);
-			dispatchesUF.put(UF, dispatch);
+			dispatchesURL.put(url, dispatch);
 		}
 		dispatches.put(idService, dispatchesUF);		 
 		return dispatch;
@@ -124,6 +149,13 @@
 		this.namespaceNames = namespaceNames;
 	}
 
+	/**
+	 * Optional. The name in force when a URL is first dispatched is the one its service keeps.
+	 */
+	public void setServiceNames(Hashtable<String, String> serviceNames) {
+		this.serviceNames = serviceNames;
+	}
+
 	public void setUrlServicosNormal(
 			Hashtable<String, Hashtable<String, String>> urlServicosNormal) {
 		this.urlServicosNormal = urlServicosNormal;
@@ -139,6 +171,14 @@
 		this.urlServicosHomolgacao = urlServicosHomolgacao;
 	}
 
+	/**
+	 * Only needed where the DPEC mode is used.
+	 */
+	public void setUrlServicosDpec(
+			Hashtable<String, Hashtable<String, String>> urlServicosDpec) {
+		this.urlServicosDpec = urlServicosDpec;
+	}
+
 
 
 }
